In exam ticket 43, the link between a question's number and the question served under it rests on hand-kept agreement. The published range, the lookup and the count inside each question are written separately, and nothing notices when they disagree, so a wiring slip would silently show an examinee the wrong question or number. The private builders make slips easier: one is declared out of order, and two are named after subjects they do not cover. Make a count mismatch fail clearly, keep range and lookup in step, and have names and order match the questions. Today's ten questions and the out-of-range errors must stay the same.

The question number in this class is stated in three places. questionRange says 1..10 and is published through category, the when in getTicket maps each index to a builder, and each builder writes its own count. The comment on questionRange admits the first problem openly: the range and the branches must change together. That is a rule for people, and nothing in the code enforces it.

As far as I can read it, all three statements agree today, so I am not chasing a wrong answer that an examinee currently sees. The weakness is that getTicket returns whatever the chosen builder produces without looking at it. If someone swaps two branches, or copies a builder and forgets its count, the ticket goes out with a number that does not match the index, and no error appears anywhere.

A concrete case shows it. Suppose branches 2 and 3 are swapped during an otherwise harmless tidy-up. Under the present lines getTicket(2) returns the question about retaking a knowledge check with count 3, and the caller gets a perfectly normal Ticket. A screen that prints count would probably show question 3 in second place, and results keyed by index would be recorded against the wrong question.

The names make that slip more likely than it should be. Branch 3 calls createStorageQuestion, but the text it builds asks how soon after a failed check a worker may be tested again, and its own comment has to say "despite its name". Branch 5 calls createCrewQuestion, while the text asks how many connections one work order may cover. Someone reviewing the mapping cannot check it by reading it.

Order has the same trouble. The normal mode builder sits second in the file, right after the earth electrode question, yet carries count 10 and is served last. Both its comment and the one beside branch 10 have to explain that. If the declarations run in question order, neither explanation is needed, and the file can be compared with the exam ticket from top to bottom.

For the mapping itself I want one ordered list of builders, with the range computed from its size. Adding an eleventh builder to the list then extends both category and getTicket at once, and removing one shortens both. The present failure, where the range grows but a branch is missing and a valid-looking index hits the else, can no longer happen.

For the count I see two choices. getTicket could overwrite it with the index, which guarantees agreement but also hides mistakes: a swapped pair would be served in the wrong place with a freshly corrected number. I prefer to let each builder keep stating its own count and to compare the two. They are independent statements of the same fact, so a disagreement is exactly the signal that the wiring is wrong.

The comparison belongs in getTicket, after the builder runs and before the ticket is returned. I use check, which throws IllegalStateException, the same type that error throws here for an unknown index, so no new kind of exception appears. Its message names both the index and the count, because the bare index alone would look like an out-of-range request. With the swapped pair from above, getTicket(2) now fails with "Question 2 is built with count 3" instead of returning a ticket.

Out-of-range requests must keep their behaviour. getTicket(0) fails today with the message "0" and getTicket(11) with "11", and the new body tests the index against questionRange first and calls error with the same text. Testing the range before subtracting one also avoids the overflow that index - 1 would have at the smallest Int.

Valid requests keep their results as well. getTicket(10) goes through the last branch today and returns the normal mode question with count 10; afterwards it takes the element at position 9, which is the same builder, compares 10 with 10 and returns it. The question text, the four options and the second one being correct all move along unchanged.

Initialisation order needs a little care. The range is computed from the list, so the list has to be declared above it; the other way round the size would be read before the list exists. The list holds references to the builders, not built tickets, so each getTicket call still creates a new Ticket and a caller that changes one does not affect the next. I write the references with an explicit this, which is the plainest form for member functions.

The comparison relies on count being an Int, or at least something that compares directly with one. The builders assign it integer literals, so that is probably the case, but the declaration in Ticket still has to be checked when this is compiled.

Callers should notice nothing. The ticket store creates this class with no arguments under key 43, and neither the constructor nor any public signature changes. The renamed functions are private, so their names cannot be used from another file. The comments that speak of branches, of the builder's place in the file, or of a misleading name have to follow, since they would otherwise be false.

A test should walk category, assert that it equals 1..10, and check that every returned ticket has count equal to its index. It should also pin a few questions by their section text, above all index 3 for the retake, index 5 for the work order and index 10 for the normal mode, because those are the ones whose names or place change. Finally it should assert that 0 and 11 still throw IllegalStateException with exactly "0" and "11" as messages.

@@ -3,8 +3,8 @@
  * TicketBase contract. Callers read category to learn the valid indices 1..10 and pass one of them
  * to getTicket, which calls one private builder per question. Every builder constructs a new
  * Ticket, fills in its count, section and answer options, and returns it, so the class keeps no
- * state and calls do not affect each other. The count each builder assigns equals the index
- * getTicket serves it under, not the builder's position in the file.
+ * state and calls do not affect each other. Builders are declared in question order, and getTicket
+ * verifies that the count a builder assigns equals the index it is served under.
  */
 package com.alnerex.pddexam.data.raw.eb_1352_2x
 
@@ -17,10 +17,29 @@
  */
 class TicketEb_1352_2x43 : TicketBase() {
     /**
-     * The indices getTicket accepts, published through category; if a question is added or
-     * removed, this range and the when branches in getTicket must change together.
-     */
-    private val questionRange = 1..10
+     * The builders in question order: the first entry serves getTicket index 1, the last one
+     * index 10. Both the accepted range and the lookup in getTicket come from this list, so a
+     * question is added or removed here and nowhere else. The entries are references, not built
+     * tickets, so every lookup still creates a new Ticket.
+     */
+    private val questionBuilders: List<() -> Ticket> = listOf(
+        this::createEarthingQuestion,
+        this::createLampsQuestion,
+        this::createRetakeQuestion,
+        this::createDistanceQuestion,
+        this::createWorkOrderQuestion,
+        this::createPermissionQuestion,
+        this::createInsulationQuestion,
+        this::createDangerQuestion,
+        this::createVoltageQuestion,
+        this::createNormalModeQuestion
+    )
+
+    /**
+     * The indices getTicket accepts, published through category. It is computed from
+     * questionBuilders and therefore has to be declared after it.
+     */
+    private val questionRange = 1..questionBuilders.size
 
     /**
      * Asks for the definition of an artificial earth electrode; count 1 matches getTicket index 1.
@@ -45,8 +64,158 @@
     }
 
     /**
-     * Asks what the rules call a consumer's normal mode; it is declared second but served at
-     * getTicket index 10, which is why its count is 10.
+     * Asks which lamps are recommended for emergency lighting; count 2 matches index 2, and the
+     * correct option is the second of four.
+     */
+    private fun createLampsQuestion(): Ticket {
+        val ticket = Ticket()
+        ticket.count = 2
+        ticket.section = "Светильники с какими лампами, согласно Правилам устройства электроустановок, рекомендуется применять для аварийного освещения?"
+        ticket.text = ""
+        ticket.topic = ""
+        ticket.questions = listOf(
+            TicketLabel(isCorrect = false, text = "С ртутно-вольфрамовыми лампами или ртутными лампами типа ДРЛ"),
+            TicketLabel(isCorrect = true, text = "С лампами накаливания или люминесцентными лампами"),
+            TicketLabel(isCorrect = false, text = "Только с люминесцентными лампами"),
+            TicketLabel(isCorrect = false, text = "Только с ртутно-вольфрамовыми лампами")
+        )
+        return ticket
+    }
+
+    /**
+     * Asks within what period a failed knowledge check may be retaken; count 3 matches index 3,
+     * and the correct option is the last of four.
+     */
+    private fun createRetakeQuestion(): Ticket {
+        val ticket = Ticket()
+        ticket.count = 3
+        ticket.section = "В течение какого срока со дня последней проверки знаний работники, получившие неудовлетворительную оценку, могут пройти повторную проверку знаний?"
+        ticket.text = ""
+        ticket.topic = ""
+        ticket.questions = listOf(
+            TicketLabel(isCorrect = false, text = "Не позднее 1 недели со дня последней проверки"),
+            TicketLabel(isCorrect = false, text = "Не позднее 2 недель со дня последней проверки"),
+            TicketLabel(isCorrect = false, text = "Не позднее 3 недель со дня последней проверки"),
+            TicketLabel(isCorrect = true, text = "Не позднее 1 месяца со дня последней проверки")
+        )
+        return ticket
+    }
+
+    /**
+     * Asks for the minimum distance to unfenced live parts at 1-35 kV; count 4 matches index 4,
+     * and the correct option is the second of four.
+     */
+    private fun createDistanceQuestion(): Ticket {
+        val ticket = Ticket()
+        ticket.count = 4
+        ticket.section = "Каким должно быть расстояние от людей и применяемых ими инструментов и приспособлений до неогражденных токоведущих частей в электроустановках напряжением 1-35 кВ?"
+        ticket.text = ""
+        ticket.topic = ""
+        ticket.questions = listOf(
+            TicketLabel(isCorrect = false, text = "Не менее 1,0 м"),
+            TicketLabel(isCorrect = true, text = "Не менее 0,6 м"),
+            TicketLabel(isCorrect = false, text = "Не менее 0,8 м"),
+            TicketLabel(isCorrect = false, text = "Без прикосновения не нормируется")
+        )
+        return ticket
+    }
+
+    /**
+     * Asks how many connections a single work order may cover when voltage is removed everywhere;
+     * this list has three options, the last being correct, and count 5 matches index 5.
+     */
+    private fun createWorkOrderQuestion(): Ticket {
+        val ticket = Ticket()
+        ticket.count = 5
+        ticket.section = "На какое число присоединений допускается выдавать наряд в электроустановках выше 1000 В, где напряжение снято со всех токоведущих частей, в том числе с вводов ВЛ и КЛ, и заперт вход в соседние электроустановки (сборки и щиты до 1000 В могут оставаться под напряжением)?"
+        ticket.text = ""
+        ticket.topic = ""
+        ticket.questions = listOf(
+            TicketLabel(isCorrect = false, text = "На каждое присоединение - один наряд"),
+            TicketLabel(isCorrect = false, text = "На каждую секцию один наряд для работы на части присоединений"),
+            TicketLabel(isCorrect = true, text = "Один наряд для одновременной работы на сборных шинах и всех присоединениях")
+        )
+        return ticket
+    }
+
+    /**
+     * Asks who may switch the installation on after work with no further permission; three
+     * options, the last being correct, and count 6 matches index 6.
+     */
+    private fun createPermissionQuestion(): Ticket {
+        val ticket = Ticket()
+        ticket.count = 6
+        ticket.section = "Кому может быть предоставлено право после окончания работы включить электроустановку без получения дополнительного разрешения или распоряжения в том случае, если к работам на электроустановке или ее участке не допущены другие бригады?"
+        ticket.text = ""
+        ticket.topic = ""
+        ticket.questions = listOf(
+            TicketLabel(isCorrect = false, text = "Производителю работ, при отсутствии местного оперативного персонала, если предоставление такого права записано в строке наряда \"Отдельные указания\""),
+            TicketLabel(isCorrect = false, text = "Только работнику из числа административно-технического персонала с записью в оперативном журнале"),
+            TicketLabel(isCorrect = true, text = "Допускающему из числа оперативно-ремонтного персонала, если предоставление такого права записано в строке наряда \"Отдельные указания\"")
+        )
+        return ticket
+    }
+
+    /**
+     * Asks which insulating protective means count as additional below 1000 V; count 7 matches
+     * index 7, and the correct option comes first.
+     */
+    private fun createInsulationQuestion(): Ticket {
+        val ticket = Ticket()
+        ticket.count = 7
+        ticket.section = "Какие изолирующие электрозащитные средства относятся к дополнительным изолирующим электрозащитным средствам для электроустановок напряжением до 1000 В?"
+        ticket.text = ""
+        ticket.topic = ""
+        ticket.questions = listOf(
+            TicketLabel(isCorrect = true, text = "Изолирующие колпаки, покрытия и накладки"),
+            TicketLabel(isCorrect = false, text = "Изолирующие штанги всех видов"),
+            TicketLabel(isCorrect = false, text = "Изолирующие клещи"),
+            TicketLabel(isCorrect = false, text = "Указатели напряжения")
+        )
+        return ticket
+    }
+
+    /**
+     * Asks which objects are ordinary by lightning danger; count 8 matches index 8, and the
+     * correct option is the third of four.
+     */
+    private fun createDangerQuestion(): Ticket {
+        val ticket = Ticket()
+        ticket.count = 8
+        ticket.section = "Какие объекты по степени опасности поражения молнией относятся к обычным?"
+        ticket.text = ""
+        ticket.topic = ""
+        ticket.questions = listOf(
+            TicketLabel(isCorrect = false, text = "Только жилые и административные строения"),
+            TicketLabel(isCorrect = false, text = "Объекты, представляющие опасность для непосредственного окружения, социальной и физической окружающей среды, прочие объекты, для которых может предусматриваться специальная молниезащита, например, строения высотой более 60 м, игровые площадки, временные сооружения, строящиеся объекты"),
+            TicketLabel(isCorrect = true, text = "Жилые и административные строения, а также здания и сооружения, высотой не более 60 м, предназначенные для торговли, промышленного производства, сельского хозяйства"),
+            TicketLabel(isCorrect = false, text = "Все перечисленные объекты")
+        )
+        return ticket
+    }
+
+    /**
+     * Asks the maximum voltage of motors and converters on cranes; count 9 matches index 9, and
+     * the correct option is the last of four.
+     */
+    private fun createVoltageQuestion(): Ticket {
+        val ticket = Ticket()
+        ticket.count = 9
+        ticket.section = "Каким должно быть напряжение электродвигателей переменного и постоянного тока и преобразовательных агрегатов (статистических или вращающихся), устанавливаемых на кранах?"
+        ticket.text = ""
+        ticket.topic = ""
+        ticket.questions = listOf(
+            TicketLabel(isCorrect = false, text = "Не выше 1 кВ"),
+            TicketLabel(isCorrect = false, text = "Не выше 6 кВ"),
+            TicketLabel(isCorrect = false, text = "Не выше 35 кВ"),
+            TicketLabel(isCorrect = true, text = "Не выше 10 кВ")
+        )
+        return ticket
+    }
+
+    /**
+     * Asks what the rules call a consumer's normal mode; count 10 matches index 10, and the
+     * correct option is the second of four.
      */
     private fun createNormalModeQuestion(): Ticket {
         val ticket = Ticket()
@@ -65,157 +234,7 @@
     }
 
     /**
-     * Asks which lamps are recommended for emergency lighting; count 2 matches index 2, and the
-     * correct option is the second of four.
-     */
-    private fun createLampsQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 2
-        ticket.section = "Светильники с какими лампами, согласно Правилам устройства электроустановок, рекомендуется применять для аварийного освещения?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.questions = listOf(
-            TicketLabel(isCorrect = false, text = "С ртутно-вольфрамовыми лампами или ртутными лампами типа ДРЛ"),
-            TicketLabel(isCorrect = true, text = "С лампами накаливания или люминесцентными лампами"),
-            TicketLabel(isCorrect = false, text = "Только с люминесцентными лампами"),
-            TicketLabel(isCorrect = false, text = "Только с ртутно-вольфрамовыми лампами")
-        )
-        return ticket
-    }
-
-    /**
-     * Despite its name, this builds the question on how soon a failed knowledge check may be
-     * retaken; count 3 matches index 3, and the correct option is the last of four.
-     */
-    private fun createStorageQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 3
-        ticket.section = "В течение какого срока со дня последней проверки знаний работники, получившие неудовлетворительную оценку, могут пройти повторную проверку знаний?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.questions = listOf(
-            TicketLabel(isCorrect = false, text = "Не позднее 1 недели со дня последней проверки"),
-            TicketLabel(isCorrect = false, text = "Не позднее 2 недель со дня последней проверки"),
-            TicketLabel(isCorrect = false, text = "Не позднее 3 недель со дня последней проверки"),
-            TicketLabel(isCorrect = true, text = "Не позднее 1 месяца со дня последней проверки")
-        )
-        return ticket
-    }
-
-    /**
-     * Asks for the minimum distance to unfenced live parts at 1-35 kV; count 4 matches index 4,
-     * and the correct option is the second of four.
-     */
-    private fun createDistanceQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 4
-        ticket.section = "Каким должно быть расстояние от людей и применяемых ими инструментов и приспособлений до неогражденных токоведущих частей в электроустановках напряжением 1-35 кВ?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.questions = listOf(
-            TicketLabel(isCorrect = false, text = "Не менее 1,0 м"),
-            TicketLabel(isCorrect = true, text = "Не менее 0,6 м"),
-            TicketLabel(isCorrect = false, text = "Не менее 0,8 м"),
-            TicketLabel(isCorrect = false, text = "Без прикосновения не нормируется")
-        )
-        return ticket
-    }
-
-    /**
-     * Asks how many connections a single work order may cover when voltage is removed everywhere;
-     * this list has three options, the last being correct, and count 5 matches index 5.
-     */
-    private fun createCrewQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 5
-        ticket.section = "На какое число присоединений допускается выдавать наряд в электроустановках выше 1000 В, где напряжение снято со всех токоведущих частей, в том числе с вводов ВЛ и КЛ, и заперт вход в соседние электроустановки (сборки и щиты до 1000 В могут оставаться под напряжением)?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.questions = listOf(
-            TicketLabel(isCorrect = false, text = "На каждое присоединение - один наряд"),
-            TicketLabel(isCorrect = false, text = "На каждую секцию один наряд для работы на части присоединений"),
-            TicketLabel(isCorrect = true, text = "Один наряд для одновременной работы на сборных шинах и всех присоединениях")
-        )
-        return ticket
-    }
-
-    /**
-     * Asks who may switch the installation on after work with no further permission; three
-     * options, the last being correct, and count 6 matches index 6.
-     */
-    private fun createPermissionQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 6
-        ticket.section = "Кому может быть предоставлено право после окончания работы включить электроустановку без получения дополнительного разрешения или распоряжения в том случае, если к работам на электроустановке или ее участке не допущены другие бригады?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.questions = listOf(
-            TicketLabel(isCorrect = false, text = "Производителю работ, при отсутствии местного оперативного персонала, если предоставление такого права записано в строке наряда \"Отдельные указания\""),
-            TicketLabel(isCorrect = false, text = "Только работнику из числа административно-технического персонала с записью в оперативном журнале"),
-            TicketLabel(isCorrect = true, text = "Допускающему из числа оперативно-ремонтного персонала, если предоставление такого права записано в строке наряда \"Отдельные указания\"")
-        )
-        return ticket
-    }
-
-    /**
-     * Asks which insulating protective means count as additional below 1000 V; count 7 matches
-     * index 7, and the correct option comes first.
-     */
-    private fun createInsulationQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 7
-        ticket.section = "Какие изолирующие электрозащитные средства относятся к дополнительным изолирующим электрозащитным средствам для электроустановок напряжением до 1000 В?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.questions = listOf(
-            TicketLabel(isCorrect = true, text = "Изолирующие колпаки, покрытия и накладки"),
-            TicketLabel(isCorrect = false, text = "Изолирующие штанги всех видов"),
-            TicketLabel(isCorrect = false, text = "Изолирующие клещи"),
-            TicketLabel(isCorrect = false, text = "Указатели напряжения")
-        )
-        return ticket
-    }
-
-    /**
-     * Asks which objects are ordinary by lightning danger; count 8 matches index 8, and the
-     * correct option is the third of four.
-     */
-    private fun createDangerQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 8
-        ticket.section = "Какие объекты по степени опасности поражения молнией относятся к обычным?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.questions = listOf(
-            TicketLabel(isCorrect = false, text = "Только жилые и административные строения"),
-            TicketLabel(isCorrect = false, text = "Объекты, представляющие опасность для непосредственного окружения, социальной и физической окружающей среды, прочие объекты, для которых может предусматриваться специальная молниезащита, например, строения высотой более 60 м, игровые площадки, временные сооружения, строящиеся объекты"),
-            TicketLabel(isCorrect = true, text = "Жилые и административные строения, а также здания и сооружения, высотой не более 60 м, предназначенные для торговли, промышленного производства, сельского хозяйства"),
-            TicketLabel(isCorrect = false, text = "Все перечисленные объекты")
-        )
-        return ticket
-    }
-
-    /**
-     * Asks the maximum voltage of motors and converters on cranes; count 9 matches index 9, and
-     * the correct option is the last of four.
-     */
-    private fun createVoltageQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 9
-        ticket.section = "Каким должно быть напряжение электродвигателей переменного и постоянного тока и преобразовательных агрегатов (статистических или вращающихся), устанавливаемых на кранах?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.questions = listOf(
-            TicketLabel(isCorrect = false, text = "Не выше 1 кВ"),
-            TicketLabel(isCorrect = false, text = "Не выше 6 кВ"),
-            TicketLabel(isCorrect = false, text = "Не выше 35 кВ"),
-            TicketLabel(isCorrect = true, text = "Не выше 10 кВ")
-        )
-        return ticket
-    }
-
-    /**
-     * Returns 1..10, ten values that match the ten branches of getTicket one to one.
+     * Returns 1..10, one value for each entry of questionBuilders.
      */
     override val category: IntRange get() = questionRange
 
@@ -229,23 +248,19 @@
     /**
      * Picks the builder by index and builds a new Ticket on each call. Any index outside 1..10
      * reaches error, which throws IllegalStateException with the index as its message; for
-     * example, getTicket(0) fails with "0" and getTicket(11) with "11".
-     */
-    override fun getTicket(index: Int): Ticket = when(index) {
-        // Indices 1 to 9 go to builders whose count equals the index.
-        1 -> createEarthingQuestion()
-        2 -> createLampsQuestion()
-        3 -> createStorageQuestion()
-        4 -> createDistanceQuestion()
-        5 -> createCrewQuestion()
-        6 -> createPermissionQuestion()
-        7 -> createInsulationQuestion()
-        8 -> createDangerQuestion()
-        9 -> createVoltageQuestion()
-        // The last index is served by the builder declared second in the file, and its count of 10
-        // keeps the index and count equal.
-        10 -> createNormalModeQuestion()
-        else -> error(index.toString())
+     * example, getTicket(0) fails with "0" and getTicket(11) with "11". A builder whose count
+     * differs from the index also fails with IllegalStateException, naming both numbers.
+     */
+    override fun getTicket(index: Int): Ticket {
+        if (index !in questionRange) {
+            error(index.toString())
+        }
+        // Indices start at 1, list positions at 0.
+        val ticket = questionBuilders[index - 1]()
+        // The count is compared, not overwritten: a mismatch means that questionBuilders is out
+        // of order or a count is wrong, and correcting it silently would hide that.
+        check(ticket.count == index) { "Question $index is built with count ${ticket.count}" }
+        return ticket
     }
 
     companion object
